The main screen handles bad tab selection input badly. A launch or new intent whose "tab_id" extra is not a number crashes the activity, in onCreate or in onNewIntent. A menu response with no entries leaves a blank pager with nothing to focus and no way to retry. A menu selection made while the menu has no current item fails with a NullPointerException during page reporting. When a requested tab type is missing from the menu, it is silently ignored.

Bad input should be ignored or routed to the existing error and retry layout. Each case should leave a log line explaining what happened.

The weakest spot is initTab. It reads the "tab_id" string extra and, when it is non-empty, passes it straight to Integer.valueOf. The comment above that call already admits that a non-numeric value throws NumberFormatException, and nothing catches it. initTab runs from loadData inside onCreate and again from onNewIntent. Any sender that puts a malformed id into the intent therefore takes the whole main screen down, either at launch or when the activity is reused. I want a malformed id to be treated like a missing one: log it and leave SELECT_TAB_ID at whatever it held before.

Take tab_id "music" on a fresh launch. Today Integer.valueOf("music") throws inside onCreate and the activity never appears. Afterwards the exception is caught and SELECT_TAB_ID stays -1. When the menu arrives, onRequestMenuData resolves the start tab from showGuide, which is exactly what happens today when no tab_id is sent. A second case is a reused activity that first received "3" and then receives "abc". It keeps 3, which matches the field's documented rule that a later intent without a usable id keeps the earlier value. The field comment gets a clause saying that a non-numeric extra also keeps the earlier value. I keep Integer.valueOf rather than switching parsers, so every string accepted today is still accepted with the same result.

onNewIntent has a related gap. When the menu has not loaded yet, or its request failed, mainTabAdapter is null. The single-argument goTabIndex then searches an empty list and falls back to the pager's current item, and the menu view is told to select that position even though it holds no data. Nothing useful can happen at that point. SELECT_TAB_ID has already been updated by initTab, and onRequestMenuData consults it when data arrives. So when the adapter is null, I log that the tab request is deferred and return after hasAd and initTab have run. One nuance: with no tab_id ever received, the deferred path lets onRequestMenuData use showGuide instead of DEFAULT_TAB_ID. That is how the first load already behaves, and the old call could not reach DEFAULT_TAB_ID's tab with an empty list anyway.

onRequestMenuData trusts that combine holds entries. With an empty list, goTabIndex finds no match and returns the current item, say 0. The menu is then loaded with nothing, an empty MainTabAdapter3 is attached, and focus is requested on an empty top menu. The user sees a blank screen with no retry. A null list would probably fail inside CollectionSearch or the adapter. I route both cases to onRequestError, which shows LayoutError and focuses the retry button. That button goes through onReload, which calls loadMenu again. This reuses the state the activity already has for a failed request instead of inventing a new one. The presenter's call order still has to be checked: if it calls onRequestSuccess after onRequestMenuData, it would swap the error layout back to success. In that case the presenter is the better place for the empty check. As far as this class can tell, the error layout is the right response.

onSelect moves the pager first and then dereferences topMenuRv.getCurrentData() for ReportState without a check. onEdgeKeyEventByDown treats a null current item as a special case worth guarding, so the menu can evidently report no current item. When that happens, onSelect throws after the page has already changed. I keep the pager move exactly as it is and skip only the three ReportState calls when the bean is null, with a log line naming the position. Returning early there changes nothing else, because the reporting calls are the last statements in the method.

goTabIndex silently keeps the current item when no menu entry has the requested type. That is intended behaviour and the javadoc says so. But it means a wrong tab id from an intent, or a MainSelectEvent position that names a type this menu lacks, vanishes without trace. I add one log line in the fallback branch naming the requested type and the kept index. The return value and the pager behaviour stay identical. The rx-bus subscribers still call goTabIndex(event.getPosition()) and get the same index back.

I chose catching and logging over validating the string with a pattern first. The catch expresses the intent directly, stays within what the file already uses, and cannot disagree with what Integer.valueOf accepts. I also rejected falling back to DEFAULT_TAB_ID on a bad id. That would overwrite an earlier valid request and contradict the field's rule about keeping the previous value.

All new messages go through XLog.i, the only logger call the file already makes. Each names the method and the offending value so a log reader can tell the cases apart. The one added import-free construct is a try/catch on NumberFormatException from java.lang, so no imports change.

A test should pin down several behaviours. A launch intent with tab_id "abc" must create the activity and resolve the start tab from showGuide. An onNewIntent with "abc" after "3" must leave SELECT_TAB_ID at 3. onNewIntent before any menu data must not touch topMenuRv's selection. onRequestMenuData with an empty list must show LayoutError. onSelect with a null current item must still set the pager to the given position without throwing.

@@ -100,8 +100,9 @@
      */
     private static final int DEFAULT_TAB_ID = 2;
     /**
-     * -1 means no tab was requested. Only initTab writes it, and only for a non-empty tab_id
-     * extra, so a later intent without that extra keeps the earlier value.
+     * -1 means no tab was requested. Only initTab writes it, and only for a numeric tab_id
+     * extra, so a later intent without that extra, or with one that is not a number, keeps the
+     * earlier value.
      */
     private int SELECT_TAB_ID = -1;
 
@@ -182,9 +183,15 @@
 
     private void initTab(Intent intent) {
         String tabIdStr = intent.getStringExtra("tab_id");
-        if (!TextUtils.isEmpty(tabIdStr)) {
-            // A non-numeric tab_id makes Integer.valueOf throw NumberFormatException.
+        if (TextUtils.isEmpty(tabIdStr)) {
+            return;
+        }
+        try {
             SELECT_TAB_ID = Integer.valueOf(tabIdStr);
+        } catch (NumberFormatException e) {
+            // A malformed tab_id must not take down onCreate or onNewIntent; the earlier
+            // selection stays in effect and the bad value is logged for the sender to fix.
+            XLog.i("initTab: ignoring non-numeric tab_id \"" + tabIdStr + "\"");
         }
     }
 
@@ -357,6 +364,12 @@
         super.onNewIntent(intent);
         hasAd = intent.getStringExtra("ad");
         initTab(intent);
+        if (mainTabAdapter == null) {
+            // The menu has not loaded yet (or its request failed), so there is no tab to move to;
+            // onRequestMenuData picks up SELECT_TAB_ID once the menu arrives.
+            XLog.i("onNewIntent: menu not loaded, deferring tab " + SELECT_TAB_ID);
+            return;
+        }
         // With no tab_id ever received, the pager goes to the tab whose menu type is 2.
         int position = goTabIndex(SELECT_TAB_ID == -1 ? DEFAULT_TAB_ID : SELECT_TAB_ID);
         topMenuRv.setCurrentSelectPosition(position);
@@ -401,6 +414,13 @@
     @Override
     public void onRequestMenuData(int showGuide, List<LeftMenuBean> combine) {
         // 请求数据成功后初始化指定Fragment
+        if (combine == null || combine.isEmpty()) {
+            // An empty menu would leave a blank pager with nothing to focus; show the error
+            // layout instead so the retry button can reload the menu.
+            XLog.i("onRequestMenuData: menu is empty, showing error layout");
+            onRequestError();
+            return;
+        }
         int position = goTabIndex(SELECT_TAB_ID != -1 ? SELECT_TAB_ID : showGuide, combine);
         topMenuRv.loadData(combine, position);
 
@@ -466,6 +486,12 @@
         vpMainContent.setCurrentItem(position, smoothScroll);
 
         LeftMenuBean mLeftMenuBean = topMenuRv.getCurrentData();
+        if (mLeftMenuBean == null) {
+            // The pager has already moved; only the page report is skipped when the menu has no
+            // current item, instead of failing with a NullPointerException.
+            XLog.i("onSelect: no menu item at position " + position + ", skipping page report");
+            return;
+        }
 
         ReportState.setPageSource(String.valueOf(mLeftMenuBean.getType()));
         ReportState.setPageTarget(mLeftMenuBean.getTitle());
@@ -486,6 +512,7 @@
         if (pair != null) {
             tabId = pair.key;
         } else {
+            XLog.i("goTabIndex: no menu item with type " + tabId + ", keeping index " + currentItem);
             tabId = currentItem;
         }
 
